When the title row layout contains one of its six ids but with the wrong kind of view, such as an image where a text is expected, the holder fails with a bare cast error. That error does not say which id was at fault, so finding the broken layout means guessing among six lookups. The six lookups also repeat the same three-step pattern, which invites copy mistakes when a view is added. Every lookup should report the offending id and the expected view type. A missing id should keep failing with the same message as today.

The constructor looks up six children of the row: tvTitle1, tvTitle2, tvLevel, tvPlayCount, imavCollect and imavShare. Each one goes through the same three steps. It calls findViewById on the root, passes the result to Intrinsics.checkExpressionValueIsNotNull with the lookup expression written out as a string, then casts to TextView or ImageView and stores it in a final field. The comment in the constructor says plainly that a wrong view type fails at the cast.

That is the weakness. A missing id produces an IllegalStateException whose message carries the lookup expression, so it is easy to trace. A wrong type produces a plain ClassCastException thrown from a cast that has no id attached. tvTitle1, tvTitle2, tvLevel and tvPlayCount are all cast to TextView, so a layout that swaps one of them for an image view gives no hint of which of the four is wrong. The six nearly identical blocks also carry a quiet risk. Someone adding a seventh view can copy a block and leave the old id in the message string or the wrong type in the cast, and nothing catches the mismatch.

I want to rewrite the lookup part of the class around one private static generic helper. It takes the root view, the id, the id's name as it appears in the lookup expression, and the expected Class. It runs findViewById and keeps the existing null check with exactly the same message text, "itemView.findViewById(R.id." plus the name plus ")". That way a missing id fails as it does now. Then it tests type.isInstance on the child. On a mismatch it throws an IllegalStateException built from the same expression, the actual class name of the child and the expected class name. On a match it returns type.cast(child). The constructor shrinks to six one-line assignments, each naming its id once and its type once, in the same order as today.

I considered simply wrapping each existing cast in a try/catch for ClassCastException and rethrowing with the id. That keeps six blocks and doubles their size, so it makes the duplication worse. Resolving the name from resources with getResourceEntryName would avoid passing a string, but then the message for a missing id would depend on the resource table rather than matching today's text exactly, and that adds a lookup that can itself throw. Passing the name beside the id keeps both messages deterministic.

There are a few edge cases. isInstance accepts subclasses, so a layout using an AppCompat or other derived TextView or ImageView still passes, just as the plain cast does now. The null check still runs before the type test, so child.getClass() is never called on null. The exception type changes only for the wrong-type case, where ClassCastException becomes IllegalStateException. Nothing catches either one, because a broken layout is a programming error. The null check on the root view stays first, right after super(view).

Callers see no difference. The adapter builds the holder from an inflated view and reads the six views through getTitleEnView, getTitleView, getLevelView, getPlayCountView, getCollectIcon and getShareIcon. Those getters, the field types and the field values stay as they are, so the text, image resource and click-handler calls in the adapter still get the same views.

Two examples show the difference. First, a layout where tvLevel is an ImageView. Today the TextView cast on the third lookup throws a ClassCastException naming the two classes but not tvLevel. After the rewrite it throws an IllegalStateException with the message "itemView.findViewById(R.id.tvLevel) has type android.widget.ImageView, expected android.widget.TextView". Second, a layout that lacks imavShare. Today the null check fails with the expression "itemView.findViewById(R.id.imavShare)". After the rewrite the same Intrinsics call receives the same string, so the failure reads the same.

The header comment currently says each lookup is checked for null and then cast. I will reword it to say that each lookup is checked for presence and for type and that both failures name the id. The comment inside the constructor that describes the cast failure becomes false and has to be reworded, and a short comment next to the helper will say what it reports.

A test should inflate or build a root holding all six ids with the right types and check that every getter returns the matching child. It should then replace one TextView id with an ImageView and expect an IllegalStateException whose message contains that id and both class names. A third case should drop one id entirely and expect the message to equal the old lookup expression, which protects the unchanged missing-id behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the six views of an animation title row. They are looked up once when the holder is
  * created, so binding does not search the view tree each time. The adapter reads them through the
- * getters and sets text, images and click handlers on them. Each lookup is checked for null and
- * then cast, so the inflated layout must contain all six ids with matching view types.
+ * getters and sets text, images and click handlers on them. Each lookup is checked for presence
+ * and for type, and either failure names the id, so a broken layout points at the wrong view.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -30,25 +30,13 @@
         // call to be first.
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         // Each lookup is checked right away. A missing id throws with the lookup expression as the
-        // message, and a wrong view type fails at the cast.
-        View findViewById = view.findViewById(R.id.tvTitle1);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.tvTitle1)");
-        this.titleEnView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.tvTitle2);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.tvTitle2)");
-        this.titleView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.tvLevel);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.tvLevel)");
-        this.levelView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.tvPlayCount);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.tvPlayCount)");
-        this.playCountView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.imavCollect);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.imavCollect)");
-        this.collectIcon = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.imavShare);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.imavShare)");
-        this.shareIcon = (ImageView) findViewById;
+        // message, and a wrong view type throws with the expression and both class names.
+        this.titleEnView = requireChild(view, R.id.tvTitle1, "tvTitle1", TextView.class);
+        this.titleView = requireChild(view, R.id.tvTitle2, "tvTitle2", TextView.class);
+        this.levelView = requireChild(view, R.id.tvLevel, "tvLevel", TextView.class);
+        this.playCountView = requireChild(view, R.id.tvPlayCount, "tvPlayCount", TextView.class);
+        this.collectIcon = requireChild(view, R.id.imavCollect, "imavCollect", ImageView.class);
+        this.shareIcon = requireChild(view, R.id.imavShare, "imavShare", ImageView.class);
     }
 
     public final TextView getTitleEnView() {
@@ -81,4 +69,20 @@
     public final ImageView getShareIcon() {
         return this.shareIcon;
     }
+
+    /**
+     * Looks up one child of the row and returns it as the expected type. A missing child fails
+     * with the lookup expression as the message; a child of another type fails with the lookup
+     * expression, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        String expression = "itemView.findViewById(R.id." + idName + ")";
+        View child = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) child, expression);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(expression + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
